The two tap actions of the search-history list are hard to follow. Each lives in a class of its own, far from the cell it serves, and the one for a stored query is named as though it deletes the entry, when it only sends a navigation event. Each cell's tap behaviour should be readable where the cell is built, with the same events and payloads as today.

Two private classes implement View.OnClickListener here, and each is constructed in one spot while the items are built. ClearHistoryClickListener holds the view model and calls sendNavigation(20002). DeleteItemClickListener holds a pair and the view model and calls sendNavigationWithObject(20001, item.second). Each wraps a single statement in a constructor, a field or two and an override whose View argument is never used. The second name is also misleading: nothing is deleted on that tap, the query text is simply sent on. Anyone reading the cell-building code would guess wrongly until they reached the class body.

I want the action written in the argument position of the cell it belongs to, using Kotlin's View.OnClickListener { ... } form. Renaming DeleteItemClickListener alone would fix the wrong word but keep the ceremony and the distance. Object expressions would bring the code closer, yet still carry the override and the unused parameter. Spelling out View.OnClickListener rather than passing a bare lambda also means the factory calls keep receiving that interface type, so I don't depend on how their parameters are declared.

One trap is the implicit it. Inside the map block it is the history entry, but inside a listener block it becomes the clicked View, so moving the old expression across unchanged would not compile: a View has no second. I therefore name the map parameter entry and use it for both the cell text and the tap payload. The comment above the map says the whole pair goes to the entry's click listener; that describes a constructor argument that no longer exists, so it has to speak of the text being shown and sent instead. The notes about DealSearchHistoryNavigator are still useful and move along with the calls they explain.

Take a history with one entry whose second is "wool coat". Today the cell gets "wool coat" and a DeleteItemClickListener, and tapping it sends 20001 with "wool coat". With the new form the cell gets the same text, and the tap reads entry.second and sends 20001 with "wool coat". The title's clear action sends 20002 with no object in both cases. The text is still read at the moment of the tap, not when the list is built, and every entry still gets its own listener because each block captures its own entry. The order of the items is untouched, with the title first and the entries after it.

Both classes are private, so no other file can refer to them, and DealSearchHistoryModuleFactory only calls the constructor without arguments, which stays as it is. A test worth having would build items from two entries with different texts, click each entry's listener and check that 20001 arrives with the matching text, which pins down the capture per entry. A further check should click the title's listener and expect 20002 alone.

@@ -35,30 +35,26 @@
             }
             val buildHistoryTitleArgs = SearchCellFactory.historyTitleCell(
                     ResGTrack.carrierSearchHistoryTitle.getGlobalValue(),
-                    ClearHistoryClickListener(viewmodel)
+                    View.OnClickListener {
+                        // DealSearchHistoryNavigator answers 20002 with a confirm dialog, whose
+                        // result later reaches handleActivityResult in the view model.
+                        viewmodel.navigationEvent.sendNavigation(20002)
+                    }
             )
             result.add(buildHistoryTitleArgs)
-            // Each entry's second is the query text shown in the cell; the whole pair goes to the
-            // entry's click listener.
-            val models = list.map {
+            // Each entry's second is the query text, shown in the cell and sent when it is tapped.
+            val models = list.map { entry ->
                 val buildHistoryInputArgs = SearchCellFactory.inputHistoryCell(
-                        it.second,
-                        DeleteItemClickListener(it, viewmodel)
+                        entry.second,
+                        View.OnClickListener {
+                            // DealSearchHistoryNavigator turns 20001 into opening a result page.
+                            viewmodel.navigationEvent.sendNavigationWithObject(20001, entry.second)
+                        }
                 )
                 buildHistoryInputArgs
             }
             result.addAll(models)
         }
-    }
-
-    private class ClearHistoryClickListener(private val model: DealSearchHistoryModuleViewModel) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // DealSearchHistoryNavigator answers 20002 with a confirm dialog, whose result later
-            // reaches handleActivityResult in the view model.
-            model.navigationEvent.sendNavigation(20002)
-        }
-
     }
 
     /**
@@ -83,16 +79,4 @@
             return (data as? Array<*>)?.filterIsInstance<Pair2<*, *>>()?.find { it.first == BR.title }?.second
         }
     }
-
-    private class DeleteItemClickListener(
-            private val item: Pair2<DealSearchHistoryModuleViewModel, String>,
-            private val model: DealSearchHistoryModuleViewModel
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // Sends the entry's text under 20001, which DealSearchHistoryNavigator turns into
-            // opening a result page.
-            model.navigationEvent.sendNavigationWithObject(20001, item.second)
-        }
-    }
 }
